The drop-down placement logic repeats the same animation-and-show pair in four nearly identical branches. Only the coordinates and the animation differ between them, so a fix to one corner is easy to miss in the others. The logic should state each decision once and behave exactly as it does today.

Today setAnimationToWindow reads the anchor's screen location and adds the modified device size to get DestinationX and DestinationY. It then nests two comparisons against DMConstants.iDeviceWidth and iDeviceHeight. Each of the four leaves calls window.setAnimationStyle and then window.showAtLocation with Gravity.NO_GRAVITY. The horizontal outcome has only two forms: location[0], or location[0] minus iModifiedDeviceWidth. The vertical outcome also has two: location[1] plus the anchor height, or location[1] minus iModifiedDeviceHeight. The four branches are just the cross product of those two choices plus a matching animation style, yet each copies the whole show call.

I want to turn the two comparisons into two booleans, open right and open down. From them I derive xPos and yPos independently, pick the animation style from the pair, and then call setAnimationStyle and showAtLocation once. I considered keeping the nested if/else and only hoisting the show call. That would still repeat the coordinate expressions in several branches. Splitting x from y matches how the coordinates really depend on the conditions, because x depends only on the horizontal test and y only on the vertical one. The four style constants cannot be computed from each other, so they stay as an explicit choice, kept close to the comments that name each case.

The comparisons stay strict less-than, exactly as now, so the boundary case where DestinationX equals iDeviceWidth still opens to the left. The mapping must be preserved: TDLR for right and down, DTLR for right and up, TDRL for left and down, DTRL for left and up. A test should cover all four corners and check both the style and the coordinates. The javadoc example still holds, and nothing outside the method changes.

Take a device width of 480, a popup width of 300 and an anchor at x 100. That gives 400 < 480, so the popup opens right at x 100, both before and after. With the anchor at x 250 we get 550, which is not below 480, so both versions place it at 250 − 300 = −50 and use a right-to-left style.

@@ -193,32 +193,23 @@
 		int DestinationY = sourceY + DMConstants.iModifiedDeviceHeight;
 	
 
-		if (DestinationX < DMConstants.iDeviceWidth) {
-			if (DestinationY < DMConstants.iDeviceHeight) {
-				
-				/* top view dialog left side */
-				window.setAnimationStyle(R.style.Animations_TDLR);
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
-			} else {
-				
-				/* Down View dialog Left side */
-				window.setAnimationStyle(R.style.Animations_DTLR);
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - DMConstants.iModifiedDeviceHeight);
-				
-			}
+		boolean openRight = DestinationX < DMConstants.iDeviceWidth;
+		boolean openDown = DestinationY < DMConstants.iDeviceHeight;
+
+		int xPos = openRight ? location[0] : location[0] - DMConstants.iModifiedDeviceWidth;
+		int yPos = openDown ? location[1] + anchor.getHeight() : location[1] - DMConstants.iModifiedDeviceHeight;
+
+		int animationStyle;
+		if (openRight) {
+			/* top view / down view dialog left side */
+			animationStyle = openDown ? R.style.Animations_TDLR : R.style.Animations_DTLR;
 		} else {
-			if (DestinationY < DMConstants.iDeviceHeight) {
-				
-				/* top view dialog right side */
-				window.setAnimationStyle(R.style.Animations_TDRL);
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - DMConstants.iModifiedDeviceWidth, location[1] + anchor.getHeight());
-			} else {
-				
-				/* Down View dialog right side */
-				window.setAnimationStyle(R.style.Animations_DTRL);
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - DMConstants.iModifiedDeviceWidth, location[1] - DMConstants.iModifiedDeviceHeight);
-			}
-		}
+			/* top view / down view dialog right side */
+			animationStyle = openDown ? R.style.Animations_TDRL : R.style.Animations_DTRL;
+		}
+
+		window.setAnimationStyle(animationStyle);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
 	public boolean isShowing() {
